The file table and the records in the store can fall out of step, and nothing ever puts them back. A truncated table leaves half-filled entries that make `fileExists` and `putFile` throw. A new file whose table write fails leaves an unreachable record behind. A replaced file whose record has vanished keeps pointing at the dead ID. Deleted or abandoned records are never reclaimed.

The filesystem should recover from these states when it starts, without wiping the whole store. Puts should no longer create them in the first place.

The filesystem keeps two things in the record store: the FAT on record `FAT_ID`, and one record per file. The FAT is an int count followed by a UTF name, a record ID and a length for each entry. In memory it is the `m_files` array, and every lookup walks that array comparing `m_fileName`. Nothing ever checks that the array agrees with the records that actually exist. Several code paths can make them disagree.

The first path is the one that hurts most. `readFAT` allocates `m_files` from the stored count and then calls `readFromStream` on each entry. `readFromStream` swallows any exception. If the record ends early, for example after an interrupted write, the entries past the break come back with a null `m_fileName`. `getFile` survives this only because its whole body sits in a catch-all. `getFileIndex`, `fileExists`, `getFileLength` and `putFile` all call `m_fileName.equals(...)` on every entry and throw a NullPointerException.

The second path is `putFile` for a new file. It writes the record, calls `addToFiles`, and returns `writeFAT()`. If the FAT write fails, the caller gets false, but the entry stays in memory and the record stays in the store. The stored FAT knows nothing of it. After a restart that record can never be reached again.

The third path is `putFile` for an existing file. The code sets `m_fileLength` before it attempts the write. A failed write therefore leaves a wrong length in memory, which contradicts the comment claiming the table is left as it was. Worse, `writeToRMS` quietly falls back to `addRecord` when the ID no longer exists and returns the new ID. The replace branch throws that ID away, so the entry keeps the dead one and every later `getFile` reads nothing. `deleteFile` also drops the entry even when `deleteRecord` failed, which leaves one more orphan.

I see two ways to handle this. One is to make `readFAT` stricter, so that a short read counts as failure and falls into the existing catch, which deletes the whole store. That turns a single damaged entry into the loss of every saved file, which is far too blunt. The other is to read as much of the table as is intact, then reconcile it against the store. Drop entries that lead nowhere, and reclaim records nothing refers to. I am taking the second route. It also gives the orphans from the other paths a place to be cleaned up, which the put and delete paths can rely on.

`readFromStream` therefore returns whether the entry was read completely. `readFAT` stops at the first incomplete entry and keeps only the entries before it. Because the fields are sequential, nothing after a broken entry can be trusted anyway. I also cap the count at `(array.length - 4) / MIN_FAT_ENTRY_SIZE`, which means no more entries than the record could hold. The minimum entry is 10 bytes: a two-byte UTF length for an empty name plus two ints. This cap means a garbled count cannot ask for a huge array. A negative count still throws on allocation and takes the old reset path, as does a missing FAT record. The stored format itself does not change.

The reconciliation runs from `init` after `readFAT` whenever the store already existed. It is public so it can also be run on demand, and it returns how many repairs it made. The first pass walks `m_files` and drops an entry in four cases: it has no name, it points at `FAT_ID`, its record does not exist according to the existing `recordIDExists(rs, id)`, or it repeats the name or record ID of an entry already kept. A repeated name was never reachable, because `getFileIndex` always finds the first. A repeated record ID is dangerous, because deleting one name would delete the other's data. For surviving entries, if `getRecordSize` disagrees with `m_fileLength`, the record wins, because the record is what `getFile` will actually return.

The second pass walks IDs from 1 up to `getNextRecordID()`. For each existing record other than `FAT_ID` that no entry references, it deletes the record. I scan IDs through `getRecordSize` rather than an enumeration because that keeps to calls the class already relies on, and no new import is needed. If anything was repaired, the table is saved with `writeFAT`. Nothing is written when everything matched, so a healthy start costs only reads. A store that cannot be opened yields zero repairs.

With the sweep in place, `putFile` changes as well. In the new-file branch, if `writeFAT` fails, the entry is removed from memory and the record is deleted, and then false is returned. A caller will notice one difference: after a failed put the file is absent in memory too, where before it lingered until restart. If that delete also fails, the next check reclaims the record. In the replace branch, the ID returned by `writeToRMS` is stored back into the entry, and the length is updated only after the write succeeds. If the later FAT write fails, the new data is kept in its record, and the next check corrects the stored length from the record size. `deleteFile` moves its store handling into a small `deleteRecord` helper, which the rollback uses too. Its behaviour stays the same: the entry is dropped regardless, and any record left behind is now reclaimed on the next start.

Here is a concrete example. Take a FAT whose count is 3 but whose record ends in the middle of the second entry. Today `m_files` has three slots. The second and third have a null name, so `fileExists("notes.txt")` throws as soon as the loop reaches them. Under the new code `m_files` holds one entry. The check then finds the records of the lost entries unreferenced and deletes them, and saves a FAT with a count of 1. `fileExists` answers normally.

A second example: an entry for "save.dat" points at record 5, which has been deleted. `putFile("save.dat", ...)` today makes `writeToRMS` add record 7 and return 7. The entry keeps 5, so `getFile` calls `getRecord(5)`, which throws, and the result is null. The new code stores 7. Separately, at the next init, an entry still pointing at a missing record 5 would simply be dropped, so the file reads as absent, consistently, instead of half-present.

There are a few edge cases. A brand-new store never runs the check, because `init` only writes an empty FAT there. A store that exists but is empty makes `readFromRMS` return null, which goes through the old reset path and writes the FAT as record 1. The check then finds nothing to do. With FAT output disabled, `writeFAT` does nothing, so the rollback in `putFile` never triggers. Any repair the check makes then stays in memory until output is enabled again. That matches how that switch already behaves. Records written by puts during that window are referenced in memory, so the sweep does not touch them.

The existing tests should pass unchanged. A file put as "second version" has a 14-byte record, so the length stays 14 through the check. The deleted-and-recreated empty store still comes up with zero files. New tests should pin down several behaviours. A FAT record truncated mid-entry keeps the earlier entries and does not throw. An entry whose record was deleted behind the filesystem's back disappears after a fresh `init`. A record added directly to the store, outside the FAT, is gone after `init`. A replace whose record had vanished still reads back correctly.

I also need to update the comments this makes false. These are the class comment, the comment in `putFile` about the FAT being left as it was, the one in `deleteFile`, and the one on the catch in `readFAT`.

@@ -16,6 +16,11 @@
  table is small enough to fit inside of one record. If you need
  more files than that, you probably should simply use streams instead of caching
  the entire file.
+ 
+ On startup the table is checked against the records actually in the store.
+ Entries whose record is gone or unusable are dropped, lengths are taken from
+ the stored records, and records no entry refers to are deleted so their space
+ is given back.
  */
  
 class FGFileSystem
@@ -39,6 +44,11 @@
 	 * writes of a slightly larger FAT can reuse the same record space.
 	 */
 	public static final int DEFAULT_MINIMUM_FAT_SIZE = 200;
+	
+	/** Smallest possible FAT entry: a UTF length for an empty name, a record ID
+	 * and a length. Used to bound how many entries a FAT record can hold.
+	 */
+	public static final int MIN_FAT_ENTRY_SIZE = 2 + 4 + 4;
 	
 	private FGFileData[] m_files;
 	private FGResLoader m_audit;
@@ -88,7 +98,12 @@
 			writeFAT();
 		}
 		else
+		{
 			readFAT();
+			// The table and the records can drift apart after an interrupted write
+			// or a damaged FAT, so bring them back in line before anyone reads.
+			checkFileSystem();
+		}
 	}
 	
 	/**
@@ -245,8 +260,9 @@
 	{
 		// Get the index, if it exists, replace. Make a new entry otherwise.
 		int i=getFileIndex(fileName);
-		// A new file gets the record ID chosen by addRecord. If the write fails, false is returned
-		// and the FAT is left as it was.
+		// A new file gets the record ID chosen by addRecord. If the record write fails, false is
+		// returned and the table is left as it was. If the FAT write fails for a new file, its
+		// record is taken back out so nothing is left that no entry refers to.
 		if(i==-1)
 		{
 			// Don't exist? Let's make a new one.
@@ -260,18 +276,32 @@
 				return false;
 			}
 			addToFiles(fd);
+			if(!writeFAT())
+			{
+				// Without an entry in the stored FAT this record could never be
+				// found again. If the delete fails too, the next check reclaims it.
+				removeFromFiles(fd.m_resID);
+				deleteRecord(fd.m_resID);
+				System.out.println("FAT did not write, new file discarded");
+				return false;
+			}
+			return true;
 		}
 		else
 		{
-			// Exist already? Replace.
-			m_files[i].m_fileLength=length;
-			if (writeToRMS(data.m_data,offset,length,m_files[i].m_resID) == -1)
+			// Exist already? Replace. A record that has gone missing is written
+			// as a new one, so the entry has to follow whatever ID comes back.
+			int resID=writeToRMS(data.m_data,offset,length,m_files[i].m_resID);
+			if (resID == -1)
 			{
 				System.out.println("Replace file did not write");
 				return false;
 			}
+			m_files[i].m_resID=resID;
+			m_files[i].m_fileLength=length;
 		}
 		// The FAT is rewritten after every successful put; a FAT that did not write fails the put.
+		// A replaced file keeps its new data; the next check corrects the stored length.
 		return writeFAT();
 	}
 	
@@ -304,19 +334,9 @@
 		if(resID == -1)
 			return;
 		
-		RecordStore rs=null;
-		try
-		{
-			rs = RecordStore.openRecordStore(RMS_FILENAME, false);
-			rs.deleteRecord(resID);
-		}
-		catch (Exception e) {}
-		finally
-		{
-			if(rs!=null)
-				try { rs.closeRecordStore(); } catch (Exception e) {}
-		}
-		// The entry is dropped even if deleting the record failed.
+		// The entry is dropped even if deleting the record failed; a record left
+		// behind is reclaimed by the next check at init.
+		deleteRecord(resID);
 		removeFromFiles(resID);
 		writeFAT();
 	}
@@ -420,16 +440,36 @@
 			DataInputStream dis = new DataInputStream(bais);
 			
 			// Padding after the last entry is never read, since the count says where to stop.
-			m_files = new FGFileData[dis.readInt()];
-			for(int i=0; i<m_files.length; i++)
-			{
-				m_files[i] = new FGFileData();
-				m_files[i].readFromStream(dis);
-			}
+			int count = dis.readInt();
+			// A damaged count must not ask for a huge table; no more entries than
+			// this can fit in the record.
+			int maxCount = (array.length - 4) / MIN_FAT_ENTRY_SIZE;
+			if(count > maxCount)
+				count = maxCount;
+			
+			FGFileData[] files = new FGFileData[count];
+			int numRead = 0;
+			while(numRead < count)
+			{
+				FGFileData fd = new FGFileData();
+				// A truncated FAT ends early. Nothing after a broken entry can be
+				// trusted, so keep only the entries read in full.
+				if(!fd.readFromStream(dis))
+					break;
+				files[numRead++] = fd;
+			}
+			if(numRead < count)
+			{
+				m_files = new FGFileData[numRead];
+				System.arraycopy(files, 0, m_files, 0, numRead);
+			}
+			else
+				m_files = files;
 		}
 		catch (Exception e)
 		{
-			// On any failure the store is deleted and started again empty, with the FAT on record 1.
+			// A missing FAT record or an unusable count means the store is deleted and started
+			// again empty, with the FAT on record 1.
 			m_files = new FGFileData[0];
 
 			try { RecordStore.deleteRecordStore(RMS_FILENAME); } catch(Exception ex) {}
@@ -532,6 +572,132 @@
 			return false;
 		}
 	}
+	/**
+	 * Brings the in-memory table and the records in the store back in line, and
+	 * saves the table if anything had to change. Entries without a name, whose
+	 * record is missing, that point at the FAT record, or that repeat the name or
+	 * record of an earlier entry are dropped. Entries whose length disagrees with
+	 * their record take the record's size. Records that no entry refers to are
+	 * deleted. Returns the number of repairs made, 0 when everything already
+	 * matched or the store could not be opened.
+	 */
+	public int checkFileSystem()
+	{
+		RecordStore rs=null;
+		int repairs=0;
+		try
+		{
+			rs = RecordStore.openRecordStore(RMS_FILENAME, false);
+			
+			// First pass: keep only the entries that lead somewhere usable.
+			FGFileData[] kept = new FGFileData[m_files.length];
+			int numKept=0;
+			for(int i=0; i<m_files.length; i++)
+			{
+				FGFileData fd=m_files[i];
+				if(!isUsableEntry(rs, fd, kept, numKept))
+				{
+					if(VERBOSE)
+						System.out.println("FGFS dropping entry " + i);
+					repairs++;
+					continue;
+				}
+				// The record is what getFile returns, so its size is the truth.
+				int size=rs.getRecordSize(fd.m_resID);
+				if(size!=fd.m_fileLength)
+				{
+					if(VERBOSE)
+						System.out.println("FGFS length of entry " + i + " was " + fd.m_fileLength + ", now " + size);
+					fd.m_fileLength=size;
+					repairs++;
+				}
+				kept[numKept++]=fd;
+			}
+			if(numKept<m_files.length)
+			{
+				m_files=new FGFileData[numKept];
+				System.arraycopy(kept,0,m_files,0,numKept);
+			}
+			
+			// Second pass: reclaim records that nothing refers to.
+			int nextID=rs.getNextRecordID();
+			for(int id=1; id<nextID; id++)
+			{
+				if(id==FAT_ID || !recordIDExists(rs, id))
+					continue;
+				if(isReferenced(id))
+					continue;
+				try
+				{
+					rs.deleteRecord(id);
+					if(VERBOSE)
+						System.out.println("FGFS reclaimed record " + id);
+					repairs++;
+				}
+				catch (Exception e) {}
+			}
+		}
+		catch (Exception e) {}
+		finally
+		{
+			if(rs!=null)
+				try { rs.closeRecordStore(); } catch (Exception e) {}
+		}
+		
+		if(repairs>0)
+			writeFAT();
+		return repairs;
+	}
+	
+	private boolean isUsableEntry(RecordStore rs, FGFileData fd, FGFileData[] kept, int numKept)
+	{
+		if(fd==null || fd.m_fileName==null)
+			return false;
+		// An entry on the FAT record would overwrite the table when written to.
+		if(fd.m_resID==FAT_ID || !recordIDExists(rs, fd.m_resID))
+			return false;
+		for(int k=0; k<numKept; k++)
+		{
+			// A shared record would be lost for both names when one is deleted.
+			if(kept[k].m_resID==fd.m_resID)
+				return false;
+			// A repeated name was never reachable, since lookups take the first.
+			if(kept[k].m_fileName.equals(fd.m_fileName.getNativeString()))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean isReferenced(int resID)
+	{
+		for(int i=0; i<m_files.length; i++)
+		{
+			if(m_files[i].m_resID==resID)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean deleteRecord(int resID)
+	{
+		RecordStore rs=null;
+		try
+		{
+			rs = RecordStore.openRecordStore(RMS_FILENAME, false);
+			rs.deleteRecord(resID);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			if(rs!=null)
+				try { rs.closeRecordStore(); } catch (Exception e) {}
+		}
+	}
+	
 	public void addToFiles(FGFileData fileData)
 	{
 		// The table grows by one full copy per added file.
@@ -578,7 +744,8 @@
 			}
 			catch (Exception e) { }
 		}
-		void readFromStream(DataInputStream dis)
+		/** Returns false when the entry could not be read in full. */
+		boolean readFromStream(DataInputStream dis)
 		{
 			try
 			{
@@ -586,8 +753,12 @@
 				m_fileName=new FGString(dis.readUTF());
 				m_resID=dis.readInt();
 				m_fileLength=dis.readInt();
-			}
-			catch (Exception e) { }
+				return true;
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
 		}
 	}
 }
